Keep the saved theme list on the home screen when the fragment's view is recreated. The home screen is one page among others, so its view can be destroyed and built again while the fragment itself lives on. Today the themes are attached only to the first view. After a rebuild the list stays blank, although the themes are still loaded, and the empty image no longer reflects them. If storage permission arrives while there is no view, building the list fails. Every new view should show the current themes and the right empty state, without asking for permission again.

The theme list has two lifetimes that the present code treats as one. `adapter` is a field of the fragment, so it lives as long as the fragment instance. `recycler_main1` and the empty image belong to the fragment's view, which the platform may destroy and create again under the same instance. `initData` creates the adapter and attaches it to the recycler in one go, and the comment on the field says that null checks keep it from building the list twice.

That guard is right for loading and wrong for display. Once the adapter exists, the checks skip `initData`, and nothing else in the setup of a new view touches `recycler_main1`: `initKotlinWidget` wires the buttons and calls `loadPic`, which creates a new `picAdapter` every time. So the picture grid probably comes back after a rebuild while the theme list does not. I know that `MainActivity` adds a `HomeFragment` to its `pages`, so the setting is probably a pager that drops the views of distant pages. Which pager adapter it uses still has to be checked.

Take a user with three saved themes. On the first view, `initData` builds an adapter with an item count of 3, attaches it, and `isEmpty` sets the image to `View.GONE`. The view is then destroyed and recreated. Under the present lines the new `recycler_main1` has no adapter and draws no rows, while the field still holds those three items. The image has whatever visibility the layout gives it, because `isEmpty` does not run for this view. With the new lines the same adapter goes onto the new recycler, three rows appear and the image is set to `View.GONE`.

The simplest alternative is to set `adapter` back to null when the view goes away, so that the existing path builds everything anew. I don't want that. It would read the models again through `ThemeModel.loadModels()`, and the list would depend on another pass through the permission request, although the data is already in memory. It would also leave the new view blank until something triggers that request. Calling `initData` directly for each view avoids the permission pass but still throws away a good adapter.

So I separate the two jobs. `initData` keeps loading the models and setting the listener, and a small `bindThemeList` gives the recycler a layout manager and the adapter, then refreshes the empty image. `initKotlinWidget` calls it when an adapter already exists. On the very first view the adapter is still null, so nothing happens there and the first load stays where it is. The layout manager has to be new for each view, because a `LinearLayoutManager` attached to one `RecyclerView` can't be given to another.

The second gap is the opposite order: permission granted while there is no view. At present `initData` then assigns the adapter and fails when it reaches for views that do not exist. `isEmpty` could not work there either, since `requireView` throws. With the split, `initData` binds only if `view` is not null. Suppose two themes are on disk and the grant arrives between two views. The adapter is built with 2 items, nothing is drawn, and the next `initKotlinWidget` finds the adapter and shows both rows.

Reusing one adapter across views has a cost that I need to handle. A `RecyclerView` registers itself as an observer of its adapter, so an adapter that outlives the view keeps the old recycler reachable, and every rebuild would add one more. Setting the recycler's adapter to null in `onDestroyView`, before the call to super, releases it while the view can still be looked up. The items stay in the adapter, because only the link to the old view is cut. I use a safe call there, as teardown should not be the place that fails over a missing widget.

`isEmpty` should also stop insisting on a view. If the item count changes while there is none, there is no image to update, and `bindThemeList` computes the visibility again for the next view. Returning early is therefore safe and loses nothing. With a view present the rule stays the same: more than 0 items hides the image, and a null adapter or 0 items shows it. A user who has deleted every theme and then gets a new view should see the image, which follows from the count of 0.

One assumption needs checking in the base class: `initKotlinWidget` has to run for every new view and not just once per instance. Its use of view lookups suggests that it runs after the view is in place, and the name suggests per-view setup, but if the base class kept its root view and initialised it only once, clearing the adapter on teardown would be wrong.

A test should load a few themes, destroy and recreate the view of the same fragment, and assert that `recycler_main1` has a non-null adapter with the same item count and that the empty image is hidden. A second case should do this with no themes and expect the image to be visible. A third should call `initData` without a view, then create one and expect the rows. It is also worth asserting that the old recycler has no adapter after `onDestroyView`.

@@ -4,7 +4,9 @@
  * asks for storage permission. Once it is granted, the theme list is built on first use, then a
  * guidance dialog or a video ad is shown, and closing the ad opens the add-theme dialog. The list
  * is also built, with no dialog or ad, when the fragment becomes visible before it exists. Each
- * create or delete updates the adapter and then the empty-state image.
+ * create or delete updates the adapter and then the empty-state image. The list outlives the
+ * fragment's view: when the view is destroyed and created again, the same list is shown in the
+ * new view without another permission request.
  */
 package com.evvalio.clockor.icon.fragment
 
@@ -45,7 +47,8 @@
     private var picAdapter: HomeDataAdapter? = null
     /**
      * Theme list adapter, null until permission is first granted; the null checks on it stop
-     * initData from building the list twice.
+     * initData from building the list twice. It is kept when the view is destroyed, so each new
+     * view has to be given it again through bindThemeList.
      */
     private var adapter: Main1Adapter? = null
     /**
@@ -65,6 +68,19 @@
         // the list setup.
         ib_main1_add.setOnClickListener { getPermission(true) }
         loadPic()
+        // Already built for an earlier view, or while there was no view: only show it here.
+        if (adapter != null) {
+            bindThemeList()
+        }
+    }
+
+    /**
+     * The theme adapter lives longer than the view, so it is taken off the old list here;
+     * otherwise it would keep every destroyed list reachable as an observer.
+     */
+    override fun onDestroyView() {
+        recycler_main1?.adapter = null
+        super.onDestroyView()
     }
 
     private fun loadPic() {
@@ -136,7 +152,8 @@
     }
 
     /**
-     * Needs the fragment's view, since it uses recycler_main1 and isEmpty calls requireView.
+     * Loads the saved themes into a new adapter and shows them if the fragment has a view.
+     * Without one, initKotlinWidget shows them once the next view is set up.
      * Tapping a theme opens IconsActivity with the model as the "data" extra.
      */
     internal fun initData() {
@@ -150,6 +167,18 @@
                 deleteTheme(item)
             }
         })
+        // Permission may be granted while the view is destroyed.
+        if (view != null) {
+            bindThemeList()
+        }
+    }
+
+    /**
+     * Shows the loaded themes in the current view and updates the empty image. Needs the
+     * fragment's view; runs once for each view that exists together with the adapter.
+     */
+    private fun bindThemeList() {
+        // A layout manager belongs to one RecyclerView, so every view gets its own.
         recycler_main1.layoutManager = LinearLayoutManager(context)
         recycler_main1.adapter = adapter
         isEmpty()
@@ -214,10 +243,12 @@
 
     /**
      * The empty image shows when the adapter is null or has 0 items, for example before permission
-     * is granted, and hides once at least one theme is listed.
+     * is granted, and hides once at least one theme is listed. Without a view there is nothing to
+     * update; bindThemeList calls this again for the next one.
      */
     private fun isEmpty() {
-        requireView().findViewById<ImageView>(R.id.iv_main1_empty).visibility =
+        val root = view ?: return
+        root.findViewById<ImageView>(R.id.iv_main1_empty).visibility =
             if ((adapter?.itemCount ?: 0) > 0) View.GONE else View.VISIBLE
     }
 
